A follow-up record holds five lifestyle measures next to their goals: smokingAmount, drakingAmount, weekExercisesTimes, exercisesTime and stapleFood. It cannot say whether any goal is reached, so each screen has to compare the numbers itself and guess what a 0 means.

Let the record report, per measure and for all five together, whether the goal is met, missed and by how much, or not judgeable because the values look unfilled. Target values are upper limits; suggest values are lower limits. Negative numbers are never judged. Callers should also be able to pick out only the missed ones. Existing accessors and the record's data must stay unchanged.

The record carries five lifestyle measures, each beside a counterpart, and the comment over those fields says plainly that every pair is two independent ints with no check tying one to the other. The setters confirm it: setTargetSmokingAmount stores its argument and does nothing else. So the data needed to tell whether a patient reached a goal is all here, but the answer is not.

That leaves the comparison to whoever reads the bean, and it is less trivial than it looks. The counterparts do not all point the same way. For smokingAmount, drakingAmount and stapleFood the counterpart is named target, and I read it as a ceiling. For weekExercisesTimes and exercisesTime it is named suggest, and I read it as a floor. A reader who applies one comparison to all five probably praises a patient for exercising too little.

The second trap is zero. The header comment states that unassigned ints read 0, so a 0 may be a real entry or a missing one. I cannot recover that difference from an int, and I do not want to change the field or accessor types to Integer: callers rely on the int signatures, and a null would be unboxed somewhere. What I can do is settle in one place, per measure, what a 0 is taken to mean, and write it down next to the method.

For smoking, a target of 0 is a perfectly sensible goal, namely to stop. If smokingAmount is 10 and the target is 0, I call that missed by 10. If smokingAmount is 0 and the target is 5, it is met. Only when both are 0 do I decline to judge, because a pair nobody filled in looks exactly like that, and reporting success for an empty record is the worse mistake. The draking pair follows the same rule.

For the two exercise pairs the sides are not symmetrical. A suggestion of 0 is no suggestion, so there is nothing to judge. An actual value of 0 against a suggestion of 3 is a believable entry, someone who does not exercise, and I count it as missed by 3. This can be wrong when the actual value was simply never sent, but hiding every inactive patient behind an unknown result would defeat the purpose.

Staple food gets the strictest reading. Neither eating none nor being told to eat none is a usual entry, so a 0 on either side means the pair cannot be judged. Otherwise it is an upper limit like the other target fields. Negative values make no sense for any of the five, so they also end up as not judgeable. That has a useful side effect: the subtraction behind the gap only ever runs on non-negative ints and cannot overflow.

Two worked examples show the difference. With smokingAmount 10 and targetSmokingAmount 5, the record today hands out 10 and 5 and stops there; afterwards compareSmokingAmount gives a MISSED result with a gap of 5. With weekExercisesTimes 2 and suggestWeekExercisesTimes 5, the getters still return 2 and 5, and compareWeekExercisesTimes gives MISSED with a gap of 3. If the patient goes 5 times, the result is MET with a gap of 0, since reaching the limit exactly counts on both kinds of limit.

I consider returning a bare boolean and reject it, because there are three outcomes and the third is the one that is easy to get wrong. A signed difference is no better: the sign would mean opposite things for smoking and for exercise. A small immutable result holding the item, both numbers, a state and a non-negative gap lets a screen show a line without going back to the record or knowing the direction of the limit.

I also consider computing the outcome in the setters and keeping it in a field. That ties the answer to the order in which setters run, and a mapper that writes fields directly would skip them altogether. It would also put a new field on a class that is probably filled from and perhaps written to a server format. Working the result out on each call avoids all of that, and five integer comparisons cost nothing worth saving.

The same concern decides the names. A mapper that works from accessor names would treat a new get method on the record as a property and might start sending it. I therefore call the record's own methods compare and list, which do not follow the property pattern. The result type can use ordinary getters, because no field of the record holds one.

For the whole picture I want one list of all five in a fixed order, always with five entries, including those that cannot be judged. An incomplete form then stays visible as incomplete. A second variant narrows the list to one state, which covers the common wish to see only what was missed. A null state matches nothing and yields an empty list, so no special branch is needed. Each call builds a fresh list, so a caller may sort or trim it freely.

The limit logic itself belongs in one spot. Two factories on the result type, one for an upper limit and one for a lower limit, hold the rules for negative and zero values that are common to their kind, and both hand an excess figure to one shared step that turns it into met or missed. Only the staple food method adds a condition of its own before using the upper limit. The constructor and factories stay private, which the enclosing class can still reach, so outside code cannot assemble a result whose state contradicts its numbers.

Several comments stop being accurate and have to move along. The header says fields are read only through their own getter and that none is checked against another; it should now say that comparison happens on demand and is not stored. The pair comment should give the direction of each kind of limit. The general remark about the accessors needs to set the new methods apart from the plain ones, and the remark about ext1 and ext2 sitting after the nested class should name DrugListBean, since it is no longer the only nested type.

A test should pin the boundaries rather than the middle. For smoking: 5 against 5 is met, 6 against 5 is missed by 1, 10 against 0 is missed by 10, 0 against 0 is not judged. For weekly exercise: 0 against 3 is missed by 3, 3 against 3 is met, 4 against 0 is not judged. For staple food: 0 against 250 and 300 against 0 are not judged, while 300 against 250 is missed by 50. A fresh record should give five entries, none of them judged, and an empty list when asked for missed goals. One further case should change a field after a result was taken and check that the earlier result keeps its numbers.

@@ -4,12 +4,14 @@
  * paired with targets, lab results, medication-compliance and adverse-reaction codes, transfer
  * details, the next-visit plan, registration and report metadata, and a nested list of drug
  * entries. It extends HttpResponse typed with itself, so the class is both the type argument and
- * the payload. Each field is read and written only through its own getter and setter, and no field
- * is computed from or checked against another. Unassigned ints and doubles read 0, while Strings
- * and the drug list read null.
+ * the payload. Each field is written only through its own setter, and no field is computed from
+ * another or checked when it is set. The five lifestyle measures can be compared with their
+ * targets on demand; the outcome is worked out from the current field values at each call and is
+ * never stored. Unassigned ints and doubles read 0, while Strings and the drug list read null.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,10 @@
     /**
      * From here, lifestyle measures come in pairs: smokingAmount, drakingAmount,
      * weekExercisesTimes, exercisesTime and stapleFood, each with a target or suggest counterpart.
-     * Every pair is two independent ints, with no check tying one value to the other.
+     * Every pair is two independent ints, and setting one never touches or checks the other. The
+     * compare methods read a target counterpart as an upper limit and a suggest counterpart as a
+     * lower limit. Since an unset int also holds 0, each compare method states what it makes of
+     * a 0.
      */
     private int smokingAmount;
     private int targetSmokingAmount;
@@ -188,8 +193,10 @@
     private List<DrugListBean> drugList;
 
     /**
-     * The accessors below are plain pass-throughs, each returning or replacing exactly one field
-     * with no side effects and no validation.
+     * The get and set methods below are plain pass-throughs, each returning or replacing exactly
+     * one field with no side effects and no validation. The compare and list methods among them
+     * only read fields. Their names avoid the get and is prefixes, so that a mapper working from
+     * accessor names does not take them for properties of the record.
      */
     public String getId() {
         return id;
@@ -366,6 +373,16 @@
         this.targetSmokingAmount = targetSmokingAmount;
     }
 
+    /**
+     * Holds smokingAmount against targetSmokingAmount as an upper limit. A target of 0 is a real
+     * goal here, so 10 against 0 is missed by 10. Only when both are 0 is the pair taken as not
+     * filled in.
+     */
+    public LifestyleTarget compareSmokingAmount() {
+        return LifestyleTarget.atMost(LifestyleItem.SMOKING_AMOUNT,
+                smokingAmount, targetSmokingAmount);
+    }
+
     public int getDrakingAmount() {
         return drakingAmount;
     }
@@ -382,6 +399,15 @@
         this.targetDrakingAmount = targetDrakingAmount;
     }
 
+    /**
+     * Holds drakingAmount against targetDrakingAmount as an upper limit, with 0 read in the same
+     * way as for smokingAmount.
+     */
+    public LifestyleTarget compareDrakingAmount() {
+        return LifestyleTarget.atMost(LifestyleItem.DRAKING_AMOUNT,
+                drakingAmount, targetDrakingAmount);
+    }
+
     public int getWeekExercisesTimes() {
         return weekExercisesTimes;
     }
@@ -398,6 +424,16 @@
         this.suggestWeekExercisesTimes = suggestWeekExercisesTimes;
     }
 
+    /**
+     * Holds weekExercisesTimes against suggestWeekExercisesTimes as a lower limit. A suggestion
+     * of 0 is taken as none given, while 0 actual times counts as no exercise and so misses any
+     * suggestion.
+     */
+    public LifestyleTarget compareWeekExercisesTimes() {
+        return LifestyleTarget.atLeast(LifestyleItem.WEEK_EXERCISES_TIMES,
+                weekExercisesTimes, suggestWeekExercisesTimes);
+    }
+
     public int getExercisesTime() {
         return exercisesTime;
     }
@@ -414,6 +450,15 @@
         this.suggestExercisesTime = suggestExercisesTime;
     }
 
+    /**
+     * Holds exercisesTime against suggestExercisesTime as a lower limit, with 0 read in the same
+     * way as for weekExercisesTimes.
+     */
+    public LifestyleTarget compareExercisesTime() {
+        return LifestyleTarget.atLeast(LifestyleItem.EXERCISES_TIME,
+                exercisesTime, suggestExercisesTime);
+    }
+
     public int getStapleFood() {
         return stapleFood;
     }
@@ -428,6 +473,46 @@
 
     public void setTargetStapleFood(int targetStapleFood) {
         this.targetStapleFood = targetStapleFood;
+    }
+
+    /**
+     * Holds stapleFood against targetStapleFood as an upper limit. A 0 on either side is taken as
+     * not filled in, since neither eating none nor being told to eat none is a usual entry.
+     */
+    public LifestyleTarget compareStapleFood() {
+        if (stapleFood == 0 || targetStapleFood == 0) {
+            return LifestyleTarget.notRecorded(LifestyleItem.STAPLE_FOOD,
+                    stapleFood, targetStapleFood);
+        }
+        return LifestyleTarget.atMost(LifestyleItem.STAPLE_FOOD, stapleFood, targetStapleFood);
+    }
+
+    /**
+     * Returns all five comparisons in the order of LifestyleItem. Pairs that cannot be judged are
+     * included, so the list always has five entries. Each call builds a new list.
+     */
+    public List<LifestyleTarget> listLifestyleTargets() {
+        List<LifestyleTarget> targets = new ArrayList<>();
+        targets.add(compareSmokingAmount());
+        targets.add(compareDrakingAmount());
+        targets.add(compareWeekExercisesTimes());
+        targets.add(compareExercisesTime());
+        targets.add(compareStapleFood());
+        return targets;
+    }
+
+    /**
+     * Returns only the comparisons that ended in the given state, in the same order. The list is
+     * empty, never null, when none did.
+     */
+    public List<LifestyleTarget> listLifestyleTargets(TargetState state) {
+        List<LifestyleTarget> matching = new ArrayList<>();
+        for (LifestyleTarget target : listLifestyleTargets()) {
+            if (target.getState() == state) {
+                matching.add(target);
+            }
+        }
+        return matching;
     }
 
     public String getPsychologicalAdjustment() {
@@ -894,7 +979,7 @@
     }
 
     /**
-     * The accessors for ext1 and ext2 are placed after the nested class and behave like every
+     * The accessors for ext1 and ext2 are placed after DrugListBean and behave like every
      * other plain getter and setter here.
      */
     public String getExt1() {
@@ -912,4 +997,118 @@
     public void setExt2(String ext2) {
         this.ext2 = ext2;
     }
+
+    /**
+     * The lifestyle measures that have a target or suggest counterpart, in the order in which
+     * listLifestyleTargets returns them.
+     */
+    public enum LifestyleItem {
+        SMOKING_AMOUNT,
+        DRAKING_AMOUNT,
+        WEEK_EXERCISES_TIMES,
+        EXERCISES_TIME,
+        STAPLE_FOOD
+    }
+
+    /**
+     * The outcome of holding one lifestyle measure against its counterpart.
+     */
+    public enum TargetState {
+        /**
+         * The pair looks unfilled or holds a negative number, so nothing is said about it.
+         */
+        NOT_RECORDED,
+        /**
+         * The measure is within its limit. Reaching the limit exactly counts as met.
+         */
+        MET,
+        /**
+         * The measure is above an upper limit or below a lower one.
+         */
+        MISSED
+    }
+
+    /**
+     * The comparison of one lifestyle measure with its counterpart. It keeps the two numbers it
+     * was made from, so later changes to the record do not alter it.
+     */
+    public static class LifestyleTarget {
+        private final LifestyleItem item;
+        private final int actual;
+        private final int target;
+        private final TargetState state;
+        private final int gap;
+
+        private LifestyleTarget(LifestyleItem item, int actual, int target, TargetState state,
+                                int gap) {
+            this.item = item;
+            this.actual = actual;
+            this.target = target;
+            this.state = state;
+            this.gap = gap;
+        }
+
+        private static LifestyleTarget notRecorded(LifestyleItem item, int actual, int target) {
+            return new LifestyleTarget(item, actual, target, TargetState.NOT_RECORDED, 0);
+        }
+
+        /**
+         * Reads target as an upper limit. 0 is a valid limit unless the actual value is 0 too.
+         */
+        private static LifestyleTarget atMost(LifestyleItem item, int actual, int target) {
+            if (actual < 0 || target < 0 || (actual == 0 && target == 0)) {
+                return notRecorded(item, actual, target);
+            }
+            return judge(item, actual, target, actual - target);
+        }
+
+        /**
+         * Reads target as a lower limit. A limit of 0 would ask for nothing, so it is not judged.
+         */
+        private static LifestyleTarget atLeast(LifestyleItem item, int actual, int target) {
+            if (actual < 0 || target <= 0) {
+                return notRecorded(item, actual, target);
+            }
+            return judge(item, actual, target, target - actual);
+        }
+
+        /**
+         * distance is how far the actual value lies on the wrong side of the limit; 0 or less
+         * means that the limit is kept.
+         */
+        private static LifestyleTarget judge(LifestyleItem item, int actual, int target,
+                                             int distance) {
+            if (distance > 0) {
+                return new LifestyleTarget(item, actual, target, TargetState.MISSED, distance);
+            }
+            return new LifestyleTarget(item, actual, target, TargetState.MET, 0);
+        }
+
+        public LifestyleItem getItem() {
+            return item;
+        }
+
+        public int getActual() {
+            return actual;
+        }
+
+        /**
+         * Returns the target or suggest value that the measure was held against.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        public TargetState getState() {
+            return state;
+        }
+
+        /**
+         * Returns how much is missing or too much, in the unit of the measure. It is above 0 for
+         * MISSED and 0 for the other two states.
+         */
+        public int getGap() {
+            return gap;
+        }
+    }
 }
